The clock-reporting methods in UtilHelper can pick a line that contradicts the time they have just seen, because the "earlier" and "same" checks each take their own reading. The choice should rest on a single pair of readings, even where that means a clock tick that used to select the last line no longer does. The outcome also can't be reproduced, since these methods and the Date-returning ones always use the system clock. Let whoever creates a UtilHelper supply the time that all of them work from. Creating one without arguments must keep using the system clock, and existing method signatures must stay as they are.

Seven methods share one piece of logic: printCurrentTime, logCurrentTime, showTime, showClock, printClock, printMoment and printTick. Each stores System.currentTimeMillis() in m, then asks whether a fresh reading is below m, and if not, whether yet another fresh reading equals m. One of three lines is printed. The intent is a three-way comparison between an earlier moment and a later one, but the code never holds a single later moment to compare against.

That is the cause of the wrong answers. The less-than test and the equality test look at different values, so the last branch doesn't mean "the clock went forward". It means "the second reading was not below m, and the third one was not equal to m". Those statements agree most of the time, but nothing in the code makes them agree, and the clock is exactly the kind of value that can change between two calls.

Take the readings 5000, 5000 and 4999, as when the clock is set back just after the first test. Today 5000 < 5000 is false, then 4999 == 5000 is false, so the last branch prints, the one meant for a clock that moved on. No reading in that run is above 5000. With one pair of readings, the method sees 5000 and 5000, settles on the "same" outcome and never asks for a third value.

The opposite slip is possible too. With 5000, 5001 and 5000, the present code finds 5001 < 5000 false and then 5000 == 5000 true, so it prints the middle line although it has already seen a later time. Using only the first two values gives the forward outcome, which is what those values say. An ordinary case such as 5000 followed by 4990 prints the first branch both before and after, so the genuine step back is still recognised.

There is one change a caller can notice even on a healthy clock. If the tick falls between the second and third readings, say 5000, 5000, 5001, the last line prints today and the middle line will print afterwards. The existing comment in printCurrentTime describes precisely that third reading, so this is a deliberate shift in meaning and not an accident. I think it is the right one: the answer should follow from the two moments actually compared.

The second half of the need is control over the time. Because every reading comes straight from System, there is no way to make the first branch run on demand short of altering the machine's clock, and the "same" branch depends on how fast the calls happen to execute. createDate, newDate, freshDate, nowDate and dateNow have the same limit through new Date(), which can only be checked loosely against a time taken nearby.

So I give each UtilHelper a time source, a small nested interface with one method returning milliseconds, passed to a new constructor. The no-argument constructor stays public and hands over System::currentTimeMillis. It has to be written out now, since declaring any constructor removes the implicit one, and code that creates the class without arguments must still compile. I prefer an instance field to a static setter, because a global clock would let one user of the class disturb another.

I define the interface here instead of taking LongSupplier from java.util.function. The class imports androidx, so it probably runs on Android, where that package is absent from older platform levels unless the build supplies it. A nested interface avoids the question and also lets its comment state the one thing an implementer should know, namely that a later call may return a smaller value. The method reference does need Java 8 source level, which is probably already in place but worth confirming in the build.

The comparison itself goes into one private method, readClockMove, which takes two readings from the source and returns BACK, SAME or FORWARD. A smaller remedy would be to keep m and add a second local in each of the seven methods, but that leaves the rule copied seven times and free to drift apart again. An int from Long.compare would also work, yet the call sites would then test signs, and three named outcomes read better beside three printed lines.

What I don't centralise is the printing. Each branch has its own decode call, and I keep every one in the method and the position where it is now. Passing three ready-made messages to a shared printer would be shorter, but it would run decode three times per call when today only the chosen branch runs it. A switch in each method keeps that property: one outcome, one decode, one println. The arguments of those calls are carried over untouched.

The Date methods change in a smaller way. new Date() takes the current system milliseconds, so new Date(timeSource.currentTimeMillis()) gives the same thing when the source is the system clock, and a fixed, predictable value otherwise. A source that returns 0 yields a Date at the epoch. Every call still constructs its own object, so a caller that mutates a returned Date affects nobody else. In createDate the a_2.j check stays ahead of the reading, in its present order.

Several comments would become false and need mending with the code. printCurrentTime explains m and a third reading, neither of which survives. logCurrentTime describes itself as an else-if chain, which it will no longer be. The note above showTime speaks of up to two later readings deciding the line. The comments on createDate and newDate talk about the current time without saying whose, so they should refer to the time source.

A few edges deserve a thought. The two readings happen back to back, so SAME will probably be the usual outcome on a real clock, and that is honest for a comparison this short. A source that throws lets its exception reach the caller, since readClockMove and the switches catch nothing. The supplied source is stored as given, so sharing one between threads is a matter for whoever writes it. Equality is an exact match on milliseconds, as it is now, with no tolerance.

Tests should use a source that plays back a scripted list and counts its calls. For each of the seven methods, 5000 then 4990, 5000 then 5000, and 5000 then 5001 should select the first, second and third branch, each with exactly one line printed and exactly two readings taken. The count matters most, because a third reading is what causes the fault. For the Date methods, a fixed source should give an equal getTime() and two distinct objects from two calls, and the no-argument constructor should return a Date lying between two system readings taken around it.

@@ -7,53 +7,102 @@
 import java.util.Date;
 
 public class UtilHelper {
+
+    /**
+     * Supplies the time that the clock and date methods of one UtilHelper work from.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch. A later call may return a
+         * smaller value, as when the clock is set back.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * How the second of two clock readings compares with the first.
+     */
+    private enum ClockMove {
+        BACK, SAME, FORWARD
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works from the system clock.
+     */
+    public UtilHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Works from the given source, which every clock and date method of this instance reads.
+     */
+    public UtilHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes exactly two readings and compares them. With a first reading of 5000, a second of 4999
+     * gives BACK, 5000 gives SAME and 5001 gives FORWARD.
+     */
+    private ClockMove readClockMove() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        if (second < first) {
+            return ClockMove.BACK;
+        }
+        return second == first ? ClockMove.SAME : ClockMove.FORWARD;
+    }
 
     public void printCurrentTime() {
         if (a_2.j((""))) {
             ObfuscateHelper.junkMethod();
         }
-        // m holds the first clock reading, and each comparison below reads the clock again, so the
-        // chosen line depends on how far time moved between calls. The first branch runs only if a
-        // later reading is below m, as when the system clock is set back.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode((""), ("")));
-        } else {
-            // This is a third clock reading, taken only after the first comparison failed. With m
-            // = 5000, a reading of 5000 here prints this branch, while 5001 prints the last one.
-            if (System.currentTimeMillis() == m) {
-                System.out.println(ObfuscateHelper.decode((""), ("")));
-            } else {
-                System.out.println(ObfuscateHelper.decode((""), ("")));
-            }
-        }
-    }
-
-    /**
-     * Returns a new Date holding the time at the moment of the call, and each call gives a
-     * separate object.
+        // One pair of readings decides the line, so the three cases cannot contradict each other.
+        // BACK comes only from a second reading below the first, as when the clock is set back.
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
+        }
+    }
+
+    /**
+     * Returns a new Date holding the time source's reading at the moment of the call, and each
+     * call gives a separate object.
      */
     public Date createDate() {
         if (a_2.j((""))) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-way clock comparison as printCurrentTime, written as an else-if chain.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same three-way clock comparison as printCurrentTime.
      */
     public void logCurrentTime() {
         if (a_2.j((""))) {
             ObfuscateHelper.junkMethod();
         }
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode((""), ("")));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode((""), ("")));
-        } else {
-            System.out.println(ObfuscateHelper.decode((""), ("")));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
         }
     }
 
@@ -100,14 +149,14 @@
 
     /**
      * Like createDate but without the a_2.j call first. newDate, freshDate, nowDate and dateNow
-     * all return a fresh Date for the current time.
+     * all return a fresh Date for the time source's current time.
      */
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -120,17 +169,20 @@
     }
 
     /**
-     * showTime, showClock, printClock, printMoment and printTick all repeat this pattern. m is the
-     * first reading, and up to two later readings decide which line is printed.
+     * showTime, showClock, printClock, printMoment and printTick all repeat this pattern. One call
+     * of readClockMove takes two readings, and they alone decide which line is printed.
      */
     public void showTime() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode((""), ("")));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode((""), ("")));
-        } else {
-            System.out.println(ObfuscateHelper.decode((""), ("")));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
         }
     }
 
@@ -140,13 +192,16 @@
     }
 
     public void showClock() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode((""), ("")));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode((""), ("")));
-        } else {
-            System.out.println(ObfuscateHelper.decode((""), ("")));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
         }
     }
 
@@ -178,17 +233,20 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printClock() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode((""), ("")));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode((""), ("")));
-        } else {
-            System.out.println(ObfuscateHelper.decode((""), ("")));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
         }
     }
 
@@ -225,29 +283,35 @@
     }
 
     public void printMoment() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode((""), ("")));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode((""), ("")));
-        } else {
-            System.out.println(ObfuscateHelper.decode((""), ("")));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
         }
     }
 
     public void printTick() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode((""), ("")));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode((""), ("")));
-        } else {
-            System.out.println(ObfuscateHelper.decode((""), ("")));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode((""), ("")));
+                break;
         }
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
